Two voided sale lines with different ids can compare as 0 when their hashes happen to match, so a sorted set or map treats them as one and loses a line. Lines with different ids should never tie; the existing order should otherwise stay.

compareTo looks only at hash codes. It returns 1 when the other hash is larger, -1 when it is smaller, and 0 on a tie. The header says identity follows the id, but a hash is a 32-bit number and distinct strings can share one. When that happens, compareTo reports two different voids as the same. A TreeSet or TreeMap relies on that 0 alone, so it drops the second line or overwrites the first, and a total built from it comes out short without any error.

Take two items of the same class with ids "Aa" and "BB". Both strings hash to 2112, and because the item hash is derived from the id's hash, the items tie as well. Today comparing them gives 0 in either direction. With the id deciding the tie, "Aa" against "BB" gives -1 and the reverse gives 1. An item compared with another of the same class and the same id still gives 0.

Sorting purely by id would be simpler, but it would change the descending hash order for many pairs, and something may depend on that order. I keep both hash comparisons as they are and consult the id only once they have tied. The parameter is a plain Object, so the id step applies only to another BaseVoidItem; any other object with an equal hash still yields 0 rather than a cast failure. If either id is null there is nothing to order by, so that tie also stays 0.

One effect a caller could notice is that colliding lines now sort by ascending id, where a stable sort used to leave them in input order. The comment on the method and the class header both need to describe the second step. A test should pin the "Aa" and "BB" pair in both directions, check that a TreeSet keeps both, and confirm that items whose hashes differ still sort with the larger hash first.

@@ -3,8 +3,9 @@
  * voided it, drawer, outlet, date and whether the item was wasted. It also holds a version and
  * last-update and last-sync times. Numeric and boolean getters turn null into 0 or false, while
  * id, text and date getters pass null through. Identity follows the id: equals, hashCode and
- * compareTo key on it, and setId clears the cached hash. Both constructors end with the
- * initialize() hook.
+ * compareTo key on it, and setId clears the cached hash. compareTo sorts by descending hash and
+ * settles equal hashes by id, so items with different ids never tie. Both constructors end with
+ * the initialize() hook.
  */
 package com.telvelix.model.base;
 
@@ -213,14 +214,19 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Returns 1 when the other hash is larger, -1 when smaller, 0 on a tie, giving descending
-		// hash order.
+		// Returns 1 when the other hash is larger, -1 when smaller, giving descending hash order.
 		if (obj.hashCode() > hashCode())
 			return 1;
 		else if (obj.hashCode() < hashCode())
 			return -1;
-		else
-			return 0;
+		else if (obj instanceof BaseVoidItem) {
+			// The hash derives from the id's own hash, which different ids can share, so a tie is
+			// settled by the ids themselves, ascending.
+			java.lang.String otherId = ((BaseVoidItem) obj).getId();
+			if (null != this.getId() && null != otherId)
+				return this.getId().compareTo(otherId);
+		}
+		return 0;
 	}
 
 	@Override
